The day strip builds its labels once, but later styling and taps recompute each position's day from the current date. If the strip stays open past midnight, a label can show one day while being bolded for, and reporting, the next day. Taps and styling should use the day each label shows.

When the view is created, each label is built from `today.minusDays(position)`, where today is taken once. `showDays` and `select`, however, call `LocalDate.now()` again every time they run. The position-to-day mapping therefore depends on when they run. For example, a strip built late on 2024-03-10 has position 0 labelled with the 10th. If the event days arrive, or the user taps, after midnight, `showDays` checks `daysWithEvents` for "2024-03-11" at position 0 and `select(0)` sends a `CalendarSelection` for 2024-03-11. The text still reads 10, so the bold state and the reported day belong to a day the label does not show. With the same inputs and no date change, the current code and the new code behave the same.

The simplest consistent source of truth is the day each label was built for. I attach that `LocalDate` to the `TextView` as its tag. `showDays` reads it back from the child view, and the click lambda captures `day`, which is effectively final, and passes it to `select`. I prefer this to storing a single anchor date in a field. A field would need its own lifecycle handling across view recreation, while the tag lives and dies with the labels it describes. Recomputing labels on a date change would also be possible, but it would need a clock or broadcast hook and would move the user's selection under them.

`select` becomes `select(int position, LocalDate day)`. It is private, so nothing outside the class changes. `setSelectedPosition` still takes a position, which is what the timeline fragment passes, and its meaning does not change. The selection highlight stays index-based. The header comment and the `daysWithEvents` field comment describe days as derived from `LocalDate.now()` each time, so both need rewording. A recreated view rebuilds its labels from the date at that time, which is the right behaviour.

A test should build the fragment with a fixed date, advance the clock past midnight, then deliver event days and tap position 0. It should assert that the bold state and the `CalendarSelection` date match the originally shown day.

@@ -3,8 +3,8 @@
  * day earlier, and styles them from two pieces of state: the selected position and the set of days
  * the camera API reports events for. The days are fetched once the view exists and restyled on
  * arrival. A tap marks the day and hands a CalendarSelection to the parent fragment, which must
- * implement DateSelectionListener. Positions are turned into days from LocalDate.now() each time
- * they are needed.
+ * implement DateSelectionListener. Each label keeps the day it was built for, so styling and taps
+ * agree with the text shown even if the date changes while the strip is open.
  */
 package uk.co.lantenex.hive.camera.whitelabel.timeline.calendar;
 
@@ -64,7 +64,7 @@
 
     /**
      * Days as LocalDate.toString gives them; a label is bold only when the API's string equals
-     * today.minusDays(position).toString() exactly.
+     * the label's own day.toString() exactly.
      */
     private final Set<String> daysWithEvents = new HashSet<>();
     private LinearLayout daysView;
@@ -101,9 +101,11 @@
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(padding * 2, padding, padding * 2, padding);
             dayView.setText(day.format(LABEL));
+            // The label keeps its day, so styling and taps use the day shown, not a recomputed one.
+            dayView.setTag(day);
             // An effectively final copy of the loop variable, for the click lambda.
             int at = position;
-            dayView.setOnClickListener(clicked -> select(at));
+            dayView.setOnClickListener(clicked -> select(at, day));
             daysView.addView(dayView);
         }
         return scroller;
@@ -145,11 +147,10 @@
         showDays();
     }
 
-    private void select(int position) {
+    private void select(int position, LocalDate day) {
         setSelectedPosition(position);
         // hasEvents is false until the days arrive or after a failed request; the parent fragment
         // must implement DateSelectionListener or the cast throws.
-        LocalDate day = LocalDate.now().minusDays(position);
         ((DateSelectionListener) getParentFragment())
                 .onDateSelected(new CalendarSelection(day, daysWithEvents.contains(day.toString())));
     }
@@ -158,12 +159,12 @@
         if (daysView == null) {
             return;
         }
-        LocalDate today = LocalDate.now();
         for (int position = 0; position < daysView.getChildCount(); position++) {
             TextView dayView = (TextView) daysView.getChildAt(position);
+            LocalDate day = (LocalDate) dayView.getTag();
             boolean selected = position == selectedPosition;
             // Days with events are bold, whatever their selection.
-            dayView.setTypeface(null, daysWithEvents.contains(today.minusDays(position).toString())
+            dayView.setTypeface(null, daysWithEvents.contains(day.toString())
                     ? Typeface.BOLD : Typeface.NORMAL);
             // The selected day is white on orange, the others orange on transparent.
             dayView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.orange));
